The weed-control screen forgets that a record has been stored as soon as Android recreates it. This happens on a rotation, or when the system kills the app while the note screen is in front. After that, the attach-note button claims nothing is registered, and further notes go out with an empty process code. The unit fields can also fall out of step with the radio buttons the user sees checked. The screen should keep its registration state and the chosen units across recreation, so notes always link to the process that was saved.

The activity keeps two pieces of state that matter after a successful upload. The first is isProcessRegisterd, which starts false and is set to true on the UI thread only when the server answers exactly "ok". The second is processCodeStr, which starts as an empty string and receives the WEED_ code generated for that upload. Both live only in instance fields. Nothing writes them to a Bundle and nothing reads them back, so every new instance of the activity starts from false and "".

Android builds a new instance on any configuration change, such as rotation, and when the process is killed in the background and later restored. The second case is very likely here. After a successful save the activity starts note_create with startActivityForResult and sits in the background while the user types a note. If the system reclaims the process at that point, RecordWeedControl comes back through onCreate, onStart, onRestoreInstanceState and then onActivityResult. The RESULT_OK and RESULT_CANCELED dialogs both offer to launch note_create again with ProcessCode set to processCodeStr. With today's fields, that is the empty string.

Here is a concrete case. A user saves a record and the server replies "ok", so processCodeStr becomes WEED_ followed by eight random characters and the flag is true. The user rotates the phone and taps the attach-note button. Today the new instance sees isProcessRegisterd as false and shows the must_register_process_before_record_notes dialog, even though the record is already stored. The user's only option is to press save again, which uploads a second record under a new code. With the state kept, the same tap opens note_create with the original WEED_ code, because the flag is true again and processCodeStr holds the same value.

The units are the second part of the problem. amountOfPoisonUnitString, warehouseStockUnitString and controlAreaUnitString are reset in initialize to the one_in_a_thousand and hectare defaults every time the activity is created. They change only when a radio group's OnCheckedChangeListener runs. The radio buttons restore their own checked state from the view hierarchy, so after rotation the kg button may still look checked while amountOfPoisonUnitString has gone back to the one_in_a_thousand text. Whether the group listener fires during view-state restoration probably depends on the order in which the buttons get their state back. I do not want correctness to rest on that. A save after rotation could otherwise send amount_of_poison_unit with a unit the user did not choose.

I could save the three unit strings in the Bundle next to the flag and code. But these strings are localized through getString, and a configuration change can be a locale change. A restored string would then be in the old language while everything else on the screen is in the new one. The checked radio button is the real source of truth, and the framework already restores it. So after super.onRestoreInstanceState has put the views back, I read getCheckedRadioButtonId from each group and map that id to a unit string with getString. That gives a string in the current locale that matches what the user sees.

This mapping already exists three times, inlined in the three anonymous listeners in initialize. Rather than copy it a fourth time, I move each if/else chain into its own private method. The method takes the checked id and the current value, and returns the unit for a known id or the current value for any other id. The listeners become one-line calls to these methods, and restoration calls the same methods. The behaviour of a listener stays as it is: an unlisted id still leaves the previous unit in place. An id of -1, which getCheckedRadioButtonId returns when nothing in the group is checked, keeps the default set in initialize, exactly as an untouched group does today.

To reach the groups after initialize returns, the three RadioGroup locals become fields. initialize still finds them by the same ids and attaches listeners in the same order. The only difference is that the references outlive the method.

For the flag and code, I override onSaveInstanceState to put the boolean and the string under two private key constants. I override onRestoreInstanceState to read them back with defaults of false and "". Those defaults equal the field initialisers, so a Bundle that somehow lacks the keys behaves like a fresh screen. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate for two reasons. It runs only when there is state to restore. Its super call also restores the view hierarchy, which the unit recomputation needs. Because it runs before onActivityResult, the RESULT_OK and RESULT_CANCELED dialogs see the restored processCodeStr, so another note or a retry links to the stored process.

Nothing here changes what is uploaded in the normal flow. saveWeedControl still fills the same keys from the same fields. uploadWeedControl still generates a fresh code per attempt and only adopts it on "ok". The text, time and switch fields keep their typed values through the EditText and SwitchCompat state that the framework saves. UptodateTime and initialize still run on every create. The user's edited time then replaces the freshly filled clock values during view restoration, as it does today.

One edge case stays as it is. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance, and its progress dialog and flag update go to that instance. This change does not address it. Another case: a user whose record was registered and who presses save again after rotation still creates a second record, just as they could before rotation. Saving more than once is existing behaviour, and I leave it alone.

Some comments need updating. The class header should say that the registration state and units survive recreation. The field comments on processCodeStr and isProcessRegisterd should say the values are restored. The comment in saveWeedControl that says units come only from the listeners or the defaults would become false, so it should mention that the units are recomputed from the checked buttons after recreation.

No names used elsewhere change. The activity is still started with the same extras from Call_farsi1_from_server, and the Robolectric test still builds it the same way. All new members except the two protected overrides are private.

A test should pin down three things. First, drive the activity through Robolectric, set the registered state by simulating an "ok" result or by restoring a Bundle with the flag true and a WEED_ code, and call recreate. The attach-note button must then start note_create with that same ProcessCode instead of showing the must-register dialog. Second, check the kg radio button, recreate, and save. The amount_of_poison_unit value must be the kg string, not the default. Third, with no saved state, a fresh activity must still start unregistered with the default units.

@@ -6,6 +6,8 @@
  * runs saveWeedControl, which checks the title, fills weedControlMap and calls uploadWeedControl.
  * Only a server reply of "ok" marks the process as registered and stores its generated code. That
  * code is passed to note_create, and onActivityResult lets the user keep adding notes or leave.
+ * The registration flag, the process code and the chosen units are kept when the screen is
+ * recreated, so notes still reach the stored process after a rotation or a restart.
  */
 package com.brasario.mainbadram;
 
@@ -42,6 +44,13 @@
      * startActivity and never reaches that handler.
      */
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS=145236;
+
+    /**
+     * Keys under which the registration state is kept in the saved instance state, so a screen
+     * rebuilt after rotation or process death still knows which process it stored.
+     */
+    private static final String STATE_IS_PROCESS_REGISTERED="state_is_process_registered";
+    private static final String STATE_PROCESS_CODE="state_process_code";
 
     private String Farmily_name_uese;
     private String Name_use;
@@ -62,13 +71,15 @@
     private String Tel_numb="";
     /**
      * Holds the Note_Yadd code of the last upload the server accepted; it stays empty until then
-     * and is sent to note_create as ProcessCode.
+     * and is sent to note_create as ProcessCode. It is saved with the instance state and read back
+     * in onRestoreInstanceState.
      */
     private String processCodeStr ="";
 
     /**
      * Becomes true, on the UI thread, only after a server reply of "ok"; the attach-note button
-     * checks it, so notes cannot be attached before a process is stored.
+     * checks it, so notes cannot be attached before a process is stored. Like processCodeStr, it
+     * survives recreation of the screen.
      */
     private boolean isProcessRegisterd =false;
 
@@ -96,6 +107,13 @@
     private Button viewAttachedNotesBtn;
     private Button attachNoteBtn;
     private ProgressDialog progressDialog;
+    /**
+     * Unit radio groups, kept as fields so the unit strings can be recomputed from the checked
+     * buttons after the view state is restored.
+     */
+    private RadioGroup amountOfPoisonRg;
+    private RadioGroup warehouseStockRg;
+    private RadioGroup controlAreaRg;
     /**
      * Maps form field names to string values; the same instance is refilled on every save, and
      * each save puts the same set of keys, so values from an earlier attempt are always replaced
@@ -235,7 +253,8 @@
                 weedControlMap.put("combinedControlSwitch","");
             }
             // Units come from the radio-group listeners set up in initialize, or from the defaults
-            // set there if the user never changed a selection.
+            // set there if the user never changed a selection; after the screen is recreated they
+            // are recomputed from the checked buttons in onRestoreInstanceState.
             weedControlMap.put("amount_of_poison_unit",amountOfPoisonUnitString);
             weedControlMap.put("warehouse_stock_unit",warehouseStockUnitString);
             weedControlMap.put("control_area_unit",controlAreaUnitString);
@@ -449,55 +468,105 @@
         saveProcessBtn = findViewById(R.id.save_process_btn);
         viewAttachedNotesBtn = findViewById(R.id.view_attached_notes_btn);
         attachNoteBtn = findViewById(R.id.attach_note_btn);
-        RadioGroup amountOfPoisonRg = findViewById(R.id.rg_amount_of_poison);
-        RadioGroup warehouseStockRg = findViewById(R.id.rg_warehouse_stock);
-        RadioGroup controlAreaRg = findViewById(R.id.rg_control_area);
-        // Each listener maps the newly checked radio id to a localized unit string; an id not
-        // listed leaves the previous unit in place. Choosing the kg button, for example, sets
-        // amountOfPoisonUnitString to the R.string.kg text, which is later sent as
-        // amount_of_poison_unit.
+        amountOfPoisonRg = findViewById(R.id.rg_amount_of_poison);
+        warehouseStockRg = findViewById(R.id.rg_warehouse_stock);
+        controlAreaRg = findViewById(R.id.rg_control_area);
+        // Each listener maps the newly checked radio id to a localized unit string through the
+        // same helper used after recreation; an id not listed leaves the previous unit in place.
+        // Choosing the kg button, for example, sets amountOfPoisonUnitString to the R.string.kg
+        // text, which is later sent as amount_of_poison_unit.
         amountOfPoisonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_amount_of_poison_gram){
-                     amountOfPoisonUnitString = getString(R.string.gram);
-                } else if (i == R.id.rb_amount_of_poison_kg) {
-                     amountOfPoisonUnitString = getString(R.string.kg);
-                }
-                else if (i == R.id.rb_amount_of_poison_one_in_a_thousand) {
-                     amountOfPoisonUnitString = getString(R.string.one_in_a_thousand);
-                } else if (i==R.id.rb_amount_of_poison_liter) {
-                     amountOfPoisonUnitString = getString(R.string.liter);
-                }
+                amountOfPoisonUnitString = amountOfPoisonUnitFor(i, amountOfPoisonUnitString);
             }
         });
         warehouseStockRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-               if(i == R.id.rb_warehouse_stock_gram){
-                    warehouseStockUnitString = getString(R.string.gram);
-                } else if (i==R.id.rb_warehouse_stock_kg) {
-                    warehouseStockUnitString = getString(R.string.kg);
-                } else if (i==R.id.rb_warehouse_stock_one_in_a_thousand) {
-                    warehouseStockUnitString = getString(R.string.one_in_a_thousand);
-                } else if (i==R.id.rb_warehouse_stock_liter) {
-                    warehouseStockUnitString = getString(R.string.liter);
-                }
-            }
-        });
-        // The area has only two units, square metres and hectare, with hectare as the default.
+                warehouseStockUnitString = warehouseStockUnitFor(i, warehouseStockUnitString);
+            }
+        });
         controlAreaRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_control_area_m2){
-                    controlAreaUnitString = getString(R.string.m_2);
-                } else if (i == R.id.rb_control_area_hectare) {
-                    controlAreaUnitString = getString(R.string.hectare);
-                }
-            }
-        });
-
-    }
+                controlAreaUnitString = controlAreaUnitFor(i, controlAreaUnitString);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the unit string for a checked amount-of-poison radio id, or current when the id is
+     * not one of the group's buttons (including -1 when nothing is checked).
+     */
+    private String amountOfPoisonUnitFor(int checkedId, String current){
+        if (checkedId == R.id.rb_amount_of_poison_gram){
+            return getString(R.string.gram);
+        } else if (checkedId == R.id.rb_amount_of_poison_kg) {
+            return getString(R.string.kg);
+        } else if (checkedId == R.id.rb_amount_of_poison_one_in_a_thousand) {
+            return getString(R.string.one_in_a_thousand);
+        } else if (checkedId == R.id.rb_amount_of_poison_liter) {
+            return getString(R.string.liter);
+        }
+        return current;
+    }
+
+    /**
+     * Same mapping as amountOfPoisonUnitFor, for the warehouse stock group.
+     */
+    private String warehouseStockUnitFor(int checkedId, String current){
+        if (checkedId == R.id.rb_warehouse_stock_gram){
+            return getString(R.string.gram);
+        } else if (checkedId == R.id.rb_warehouse_stock_kg) {
+            return getString(R.string.kg);
+        } else if (checkedId == R.id.rb_warehouse_stock_one_in_a_thousand) {
+            return getString(R.string.one_in_a_thousand);
+        } else if (checkedId == R.id.rb_warehouse_stock_liter) {
+            return getString(R.string.liter);
+        }
+        return current;
+    }
+
+    /**
+     * The area has only two units, square metres and hectare, with hectare as the default.
+     */
+    private String controlAreaUnitFor(int checkedId, String current){
+        if (checkedId == R.id.rb_control_area_m2){
+            return getString(R.string.m_2);
+        } else if (checkedId == R.id.rb_control_area_hectare) {
+            return getString(R.string.hectare);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the registration flag and process code, so a screen rebuilt while note_create is in
+     * front, or after a rotation, still links notes to the stored process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROCESS_REGISTERED, isProcessRegisterd);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the result dialogs see the restored
+     * process code. The units are recomputed from the buttons super has just checked again, which
+     * keeps them in the current language and in step with what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isProcessRegisterd = savedInstanceState.getBoolean(STATE_IS_PROCESS_REGISTERED, false);
+        processCodeStr = savedInstanceState.getString(STATE_PROCESS_CODE, "");
+        amountOfPoisonUnitString = amountOfPoisonUnitFor(amountOfPoisonRg.getCheckedRadioButtonId(), amountOfPoisonUnitString);
+        warehouseStockUnitString = warehouseStockUnitFor(warehouseStockRg.getCheckedRadioButtonId(), warehouseStockUnitString);
+        controlAreaUnitString = controlAreaUnitFor(controlAreaRg.getCheckedRadioButtonId(), controlAreaUnitString);
+    }
+
     /**
      * Handles returns from note_create started for a result: a saved note offers another, a
      * cancelled one offers a retry, and either dialog can leave through finish.
